Opening the companions screen before the select tutorial is done crashes if no companion cards exist, because the tutorial asks for the first card. If every companion is invisible, it points at a card that cannot be opened. Skip that step until a selectable card exists.

The second tutorial step in `tutorial()` calls `cards.first()` and anchors an `ActorTutorialDialog` on the result. A comment there already says this assumes at least one card exists. libGDX `Array.first()` throws `IllegalStateException` on an empty array. Since `tutorial()` runs from `show()`, an empty companion list means the dialog fails as it opens, as soon as `companionsOverview` is set and `companionsSelect` is not. A second problem is quieter. Invisible companions still get a card, but it is set to `Touchable.disabled`. `createSorted` puts them last, so `cards.first()` is an invisible card exactly when every companion is invisible. The bubble then tells the player to select a card that ignores touches.

I want to search `cards` for the first card whose `getTouchable()` is `Touchable.enabled` and anchor the bubble on that. If there is none, I skip the step. I could also catch the exception or test `cards.size > 0`, but either way the step could still point at a disabled card. When the step is skipped, I leave the `companionsSelect` flag unset and do not save. The step then appears on a later visit once a companion can be picked, instead of being marked done without ever showing. `result` stays false in that case, which fits its meaning of "a tutorial bubble was shown".

I use an index loop instead of for-each. libGDX `Array` reuses its iterators, and a nested for-each over the same array would throw. The rest of the branch stays the same: the bubble text key, `BubblePosition.Below`, and the result hook that saves the flag and calls `tutorial()` again. Two comments need correcting, the field note saying `tutorial()` points at the first card and the method note describing the chain.

Examples:
- With no companions, `show()` today throws "Array is empty." After the change, the dialog opens with no bubble, and `companionsSelect` stays false.
- With two companions, both invisible, the bubble today sits on a disabled card. After the change, no bubble appears.
- With one visible companion sorted first, the behaviour is unchanged.

A test should cover all three cases, including that the flag is not saved when the step is skipped.

@@ -34,7 +34,7 @@
     private ObjectMap<String, CompanionCard> buttons;
     private Table overview;
     /**
-     * Cards in sorted grid order; tutorial() points at the first one.
+     * Cards in sorted grid order; tutorial() points at the first touchable one.
      */
     private Array<CompanionCard> cards;
 
@@ -159,7 +159,7 @@
 
     /**
      * Same one-step-per-call chain as the details dialog: the overview bubble first, then the
-     * first card. Each bubble saves its flag and calls tutorial() again when it closes.
+     * first touchable card. Each bubble saves its flag and calls tutorial() again when it closes.
      */
     private boolean tutorial() {
         boolean result = false;
@@ -176,18 +176,27 @@
             }.show(getStage());
             result = true;
         } else if (!Env.saveGame().tutorial().companionsSelect().get()) {
-            // Assumes at least one card exists, since libGDX Array.first() throws on an empty
-            // array.
-            new ActorTutorialDialog(cards.first(), true, Env.game.getMessages().get("tutorial_companions_select"), 0, BubblePosition.Below) {
-                @Override
-                protected void result(Object object) {
-                    super.result(object);
-                    Env.saveGame().tutorial().companionsSelect().set(true);
-                    Env.saveGame().save();
-                    CompanionsDialog.this.tutorial();
-                }
-            }.show(getStage());
-            result = true;
+            // Point at the first card the player can open. With no cards, or only invisible ones,
+            // the step is skipped and its flag stays unset, so it shows on a later visit instead.
+            CompanionCard target = null;
+            for (int i = 0; i < cards.size; i++) {
+                if (cards.get(i).getTouchable() == Touchable.enabled) {
+                    target = cards.get(i);
+                    break;
+                }
+            }
+            if (target != null) {
+                new ActorTutorialDialog(target, true, Env.game.getMessages().get("tutorial_companions_select"), 0, BubblePosition.Below) {
+                    @Override
+                    protected void result(Object object) {
+                        super.result(object);
+                        Env.saveGame().tutorial().companionsSelect().set(true);
+                        Env.saveGame().save();
+                        CompanionsDialog.this.tutorial();
+                    }
+                }.show(getStage());
+                result = true;
+            }
         }
 
         return result;
